On the crop picking screen, a failed request is hard to recover from. If the server refuses the crop list, no error appears at all, and the screen can look as if there are simply no crops. When a request fails outright, the alert offers no way to try again, so the user has to leave and reopen the screen. A quick double tap can also send two updates. Report every failed request with its reason, let the user repeat that same request from the alert or dismiss it, and allow only one crop update at a time.

The screen makes two requests, one for the crop list and one that records the tapped crop. Both dismiss their progress dialog whichever way they end, but they treat failure differently. The update reports a refused response with an alert. The list only acts when response.isSuccessful is true; otherwise it falls through to the itemCount check and says nothing about what went wrong.

Take a first load that comes back with status 503. Under the present lines setCropList is skipped, the adapter still holds nothing, itemCount is 0 and emptyMessageView becomes visible. The user sees the same view as for a successful but empty list. Under the new lines the empty view still appears, and an alert titled with R.string.error also shows the message parsed from the error body, with a button that calls getCropDetail again. With status 500 the text is R.string.internal_server_error, the rule the update already follows.

The failure callback does raise an alert for both requests, choosing the network strings for NoConnectivityException and the exception's message for anything else. What is missing there is a next step. The list is only requested from onCreate, so once the alert is gone nothing on the screen asks for it again. For the update the user can tap the row again, but has to find the same crop first in what may be a long list.

So the alert itself should carry the retry. It appears exactly when something has failed, and it can hold a reference to the request that failed. I considered making the empty message tappable, but nothing there tells the user it reacts to touch, and it would do nothing for a failed update. Retrying automatically is worse still, because it would put the progress dialog back up without anyone asking for it.

I build the dialog in the activity with the AppCompat AlertDialog rather than through Util.showAlert. The calls here pass that helper a context, a title and a message, with no action, and other screens probably depend on it as it is. A small private function taking a title, a message and a retry lambda keeps this local. The titles and messages stay the ones used now; only the buttons are new.

Both failure callbacks contain the same branch on NoConnectivityException. If I only added a retry to each, I would have two copies to keep in step, so that branch moves into one function that receives the throwable and the retry. For a timeout whose message is "timeout", the alert today has the general error title and the text "timeout". Afterwards it has the same title and text, plus the choice to send the request again or cancel.

The parsed error needs some care with types. ErrorParser.parseError is used here with a Response<ResponseBody>, while the list response carries a list of models. Instead of assuming the parser accepts any response type, I rewrap the failed list response with Retrofit's Response.error, using its own error body and raw response. That is only reached when isSuccessful is false, where Retrofit always supplies an error body, so the non-null assertion holds. Whether the parser copes with a body that is not in the expected format still has to be checked, since list errors now go through it too.

The second weakness is the tap. The click callback calls getUpdateCurrentFarmCrop straight away, and nothing in that function checks whether an update is already waiting. Suppose two quick taps land on crops "12" and "15". Today both requests go out, each with its own progress dialog, and the crop that ends up recorded depends on which one the server handles last. With a flag set at the start of the function, "12" is sent and the tap on "15" is ignored before any progress dialog is created.

That belongs with the retry, because repeated failures would otherwise stack up alerts, each able to send its own update. The flag is cleared in the refused branch and in the failure callback, before the alert is shown, so a retry or a fresh tap passes the check. It is deliberately not cleared on success: the activity has called finish() by then, and a late tap should not send another update. A recreated activity starts with its own flag at false, so it can't get stuck from an earlier instance.

Repeating an update raises the question of whether the first attempt reached the server despite the failure. The retry calls the same function with the same cropId, and that function reads the remaining values from MyApp again, so it sends nothing that tapping the row a second time would not send today. The parameters themselves stay as they are. I offer the retry for refused updates as well, since a temporary server error is the obvious case for it; where the refusal is permanent, Cancel is there.

A callback can arrive after the user has left the screen, and showing a dialog on a finished or destroyed activity throws. The new alert function therefore returns early when isFinishing or isDestroyed is true. Nobody is looking at that screen any more, so there is nothing useful to report, and a retry from there would make no sense.

The Cancel label comes from android.R.string.cancel, so the platform translates it. There is no public platform string for retrying, so that label is a literal, like the "Update Crop Details" title already set in code. That leaves one English word in an otherwise localised alert; moving it to the app's string resources is a sensible follow-up, but it would mean touching every translation. The comments that describe a double tap sending two requests, and errors as plain alerts, have to be brought into line too.

Tests should pin down a refused list response giving an alert with the parsed message, and its retry button starting a second list request that fills the adapter. For the update, a failed call followed by retry should send the same cropId, two taps before any answer should produce one request, and a tap after a cancelled alert should send again. The test that launches this screen passes the "f" extra, and that keeps working, as the intent handling is untouched. A successful update must still set RESULT_OK and finish.

@@ -3,8 +3,9 @@
  * of a farm. onCreate sets up the list, registers a click callback and starts the crop list
  * request. Tapping an item sends that crop's id along with the khasra, village code and farm id
  * held by the MyApp singleton. Each request shows a progress dialog that both the success and
- * failure callbacks dismiss, and every error is shown as an alert. A successful update returns
- * RESULT_OK to the caller and closes the screen.
+ * failure callbacks dismiss, and every error is shown as an alert that offers to send the same
+ * request again. Only one update runs at a time. A successful update returns RESULT_OK to the
+ * caller and closes the screen.
  */
 package com.briderio.haritkranti.activities
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.briderio.haritkranti.R
@@ -33,6 +35,10 @@
     val updateCropDetailsAdapterAdapter = UpdateCropDetailsAdapter()
     private var farmID = "179583"
 
+    // True from the moment an update is sent until it fails. It stays true after a successful
+    // update, because the screen is closing by then.
+    private var updateInProgress = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityUpdateCropDetailBinding.inflate(layoutInflater)
@@ -43,8 +49,8 @@
         farmID = intent.getStringExtra("f").toString()
         binding.recyclerViewCropList.layoutManager = LinearLayoutManager(this)
         binding.recyclerViewCropList.adapter = updateCropDetailsAdapterAdapter
-        // Each tap starts an update request for the tapped crop, so a double tap can send two
-        // requests.
+        // Each tap starts an update request for the tapped crop, unless an earlier update is still
+        // waiting for its answer.
         updateCropDetailsAdapterAdapter.onItemClick {
             getUpdateCurrentFarmCrop(it.cropId)
         }
@@ -62,6 +68,11 @@
                     // The adapter list is replaced only on a successful response. A failed
                     // response keeps whatever the adapter already held.
                     updateCropDetailsAdapterAdapter.setCropList(response.body()!!)
+                } else {
+                    // Rewrapped so that the error parser gets the same response type as it does
+                    // for a failed update. An unsuccessful response always has an error body.
+                    val errorResponse = Response.error<ResponseBody>(response.errorBody()!!, response.raw())
+                    showRetryAlert(getString(R.string.error), getResponseError(errorResponse)) { getCropDetail() }
                 }
                 if (updateCropDetailsAdapterAdapter.itemCount == 0) {
                     binding.emptyMessageView.visibility = View.VISIBLE
@@ -71,16 +82,16 @@
             }
             onFailure = { response: Throwable? ->
                 progress.dismiss()
-                if (response is NoConnectivityException) {
-                    Util.showAlert(this@UpdateCropDetailsActivity, getString(R.string.network_error), getString(R.string.no_internet))
-                } else {
-                    Util.showAlert(this@UpdateCropDetailsActivity, getString(R.string.error), response?.message.toString())
-                }
+                showRequestFailure(response) { getCropDetail() }
             }
         }
     }
 
     private fun getUpdateCurrentFarmCrop(cropId: String) {
+        if (updateInProgress) {
+            return
+        }
+        updateInProgress = true
         val progress = Util.getProgress(this)
         val params: MutableMap<String, String> = HashMap()
         params["cropId"] = cropId
@@ -100,26 +111,49 @@
                     setResult(RESULT_OK)
                     finish()
                 } else {
-                    val errorBody = ErrorUtils.ErrorParser.parseError(response)
-                    // A 500 status shows a fixed server error string. Any other failing status
-                    // shows the message parsed from the error body.
-                    Util.showAlert(
-                        this@UpdateCropDetailsActivity, getString(R.string.error), if (response.code() == 500)
-                            getString(R.string.internal_server_error)
-                        else
-                            errorBody.errorMessage
-                    )
+                    updateInProgress = false
+                    showRetryAlert(getString(R.string.error), getResponseError(response)) {
+                        getUpdateCurrentFarmCrop(cropId)
+                    }
                 }
             }
             onFailure = { response: Throwable? ->
                 progress.dismiss()
-                if (response is NoConnectivityException) {
-                    Util.showAlert(this@UpdateCropDetailsActivity, getString(R.string.network_error), getString(R.string.no_internet))
-                } else {
-                    Util.showAlert(this@UpdateCropDetailsActivity, getString(R.string.error), response?.message.toString())
-                }
+                updateInProgress = false
+                showRequestFailure(response) { getUpdateCurrentFarmCrop(cropId) }
             }
         }
+    }
+
+    private fun getResponseError(response: Response<ResponseBody>): String? {
+        val errorBody = ErrorUtils.ErrorParser.parseError(response)
+        // A 500 status shows a fixed server error string. Any other failing status shows the
+        // message parsed from the error body.
+        return if (response.code() == 500)
+            getString(R.string.internal_server_error)
+        else
+            errorBody.errorMessage
+    }
+
+    private fun showRequestFailure(failure: Throwable?, retry: () -> Unit) {
+        if (failure is NoConnectivityException) {
+            showRetryAlert(getString(R.string.network_error), getString(R.string.no_internet), retry)
+        } else {
+            showRetryAlert(getString(R.string.error), failure?.message.toString(), retry)
+        }
+    }
+
+    private fun showRetryAlert(title: String, message: String?, retry: () -> Unit) {
+        // A callback can arrive after the screen was closed, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> retry() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     fun back(view: View) {
